When the input_mail_root sub-tree lacks several required views, binding fails with an exception that names only the first one it meets in the lookup order. Any other missing views stay hidden until that one is restored, so fixing a broken or trimmed layout takes one round of crash, edit and rebuild per missing id. Binding should check every required view and report all missing ids in one message, in lookup order. When exactly one view is missing, the message should read as it does today. A binding with every view present should behave as before.

Today bind walks fifteen ids in a fixed order inside a labelled block. Before each lookup it assigns the id to a shared local, calls findViewById, and on a null result does break missingId. After the block, the id that was set last is passed to getResourceName and thrown in a NullPointerException prefixed with "Missing required view with ID: ". The header comment says the method throws naming the first missing id. The comment after the block spells out the consequence: if email_suffix is absent, a missing send_status goes unreported until email_suffix exists.

That is the weakness. The break pattern exists only so that one int can carry the name of the failing view out of the block. Because of it, the first miss ends all checking. Nothing in the lookups depends on earlier ones: each is an independent findViewById on the same root. So nothing forces bind to stop at the first gap before reporting.

My aim is for every lookup to run, for each absent id to be collected in order, and for the method to throw once at the end with all of them. I am keeping the prefix. When the list has one entry, the message is character for character what it is now. Code or tests that match on the single-view text keep working, and only the multi-miss case gains extra names, joined by a comma and a space.

The code itself suggests two ways to get there. One is to keep the id = ...; X x = rootView.findViewById(id); if (x == null) shape and swap each break for an add to a list. That leaves fifteen copies of a four-line pattern plus a shared mutable id that no longer needs to outlive anything. The label would also become pointless, because nothing breaks out of it any more. The other is a small private generic helper that takes the root, the id and the list, does the lookup, records the id on null and returns the view. Each lookup then becomes one declaration naming its id once, with no chance of assigning id to one resource and checking a different variable. I prefer the helper. It removes repetition that the new logic would otherwise multiply, and the shared id and the label both go away because nothing needs them.

The helper is declared as a generic method bounded by View. It calls rootView.findViewById(id), which is already called on this root, and it returns whatever was found, possibly null. It carries no @NonNull on its return, because bind only reads the results after it has confirmed that the list is empty.

Type checks need care. The existing comments say that edit_current_email must be an AppCompatEditText, edit_new_email must be an AutoCompleteEditText and edit_current_email_container is looked up as a LinearLayout. A mismatch there throws ClassCastException at the typed assignment. With the generic helper, the checked cast the compiler inserts still sits at the assignment in bind, so a wrong class still fails on that exact line, and both comments stay true. I keep them next to their lookups.

There is one new interaction. Before, if an earlier view was missing, bind broke out before reaching a mistyped later view and reported the missing one. Now all lookups run, so a mistyped edit_new_email fails with ClassCastException even when bind_email_des is also absent. I accept this. Both are layout faults, and the type fault is reported at its own line exactly as it would be once the missing view was restored. Hiding it would only repeat the one-at-a-time problem for a different kind of error.

The cast of the root to ConstraintLayout stays where it was, in the constructor call. That call now sits after the emptiness check rather than at the end of the labelled block. As before, a wrongly typed root fails only when every child lookup succeeded. So the comment saying the view passed in, including the one FragmentChangeEmailBinding finds, must be a ConstraintLayout still holds. I reword its first sentence to match the new condition: it is reached only when none of the fifteen lookups came back empty.

To build the message, I loop over the collected ids and append getResourceName for each one, putting ", " between entries. I use a plain StringBuilder rather than a platform join helper so that nothing beyond java.util enters the imports. The list is an ArrayList of Integer, which needs imports of java.util.ArrayList and java.util.List next to the existing ones. Order follows insertion, which follows the fixed lookup order, so the message always lists names in the same sequence as the fifteen declarations.

Here are two examples. If only email_suffix is missing, the present code passes twelve lookups, breaks, and throws "Missing required view with ID: " followed by the full resource name of email_suffix. The new code runs all fifteen, collects just that one id and throws the identical text. If both email_suffix and send_status are missing, the present code still names only email_suffix. The new code throws the prefix followed by the email_suffix name, a comma and space, and then the send_status name.

The header comment at the top of the class says bind throws naming the first missing id, and that becomes false. It should say that bind throws naming every missing id. The closing example comment also describes the old one-at-a-time behaviour. I rewrite it inside the failure branch so that it describes the new reporting. The constructor Javadoc says presence is guaranteed only when called from bind, which is still accurate, so it stays. Fields, getRoot and the constructor signature are unchanged.

Callers are unaffected in shape. FragmentChangeEmailBinding calls InputMailBinding.bind on the root it finds, and the fragment holds the result in a lateinit property. The signature, the return type and the exception class stay the same. The only observable difference is a longer message when more than one view is absent, plus the ClassCastException ordering described above. The extra findViewById calls made after a miss are on a doomed path and cost nothing worth weighing.

A test should pin down four things. A fully populated root binds and exposes the same fields as before. A root missing one id yields exactly the current message. A root missing two ids far apart in the order, such as bind_email_des and send_status, yields both names in lookup order with ", " between them. A root missing every view lists all fifteen names. It is also worth a case where a view is missing and edit_new_email has the wrong class, to confirm that the ClassCastException surfaces, so the interaction is deliberate rather than accidental.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the sub-tree that FragmentChangeEmailBinding binds from
  * input_mail_root. bind checks fifteen ids in a fixed order against an existing root. It either
- * constructs the binding or throws naming the first missing id; there is no inflate.
+ * constructs the binding or throws naming every missing id in that order; there is no inflate.
  */
 package app.ui.binding;
 
@@ -18,6 +18,8 @@
 
 import com.sellano.maojiu.app.R;
 import com.lanmevia.i18n.app.ui.account.email.view.AutoCompleteEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputMailBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -80,116 +82,69 @@
 
   @NonNull
   public static InputMailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so breaking out leaves id naming the view that was not found.
-    missingId: {
-      id = R.id.bind_email_des;
-      TextView bindEmailDes = rootView.findViewById(id);
-      if (bindEmailDes == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one comes back empty, so missingIds ends up holding
+    // each view that was not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView bindEmailDes = findRequired(rootView, R.id.bind_email_des, missingIds);
+    TextView bindEmailTitle = findRequired(rootView, R.id.bind_email_title, missingIds);
+    ConstraintLayout sendCodeButton = findRequired(rootView, R.id.btn_send_code, missingIds);
+    AppCompatImageView clearTextTwo = findRequired(rootView, R.id.clear_text_two, missingIds);
+    TextView currentEmailTitle = findRequired(rootView, R.id.current_email_title, missingIds);
+
+    // edit_current_email must be an AppCompatEditText, while edit_new_email below must be an
+    // AutoCompleteEditText. Swapping the view classes in the layout makes these typed
+    // assignments throw ClassCastException.
+    AppCompatEditText currentEmailInput = findRequired(rootView, R.id.edit_current_email,
+        missingIds);
+    TextView editCurrentEmailCheck = findRequired(rootView, R.id.edit_current_email_check,
+        missingIds);
+
+    // edit_current_email_container is looked up as a LinearLayout, unlike the ConstraintLayout
+    // containers elsewhere in this sub-tree, and is required all the same.
+    LinearLayout editCurrentEmailContainer = findRequired(rootView,
+        R.id.edit_current_email_container, missingIds);
+    TextView editEmailCheck = findRequired(rootView, R.id.edit_email_check, missingIds);
+    AutoCompleteEditText newEmailInput = findRequired(rootView, R.id.edit_new_email, missingIds);
+    ConstraintLayout newEmailContainer = findRequired(rootView, R.id.edit_new_email_container,
+        missingIds);
+    ProgressBar loadingProgress = findRequired(rootView, R.id.email_loading_progress, missingIds);
+    TextView emailSuffix = findRequired(rootView, R.id.email_suffix, missingIds);
+    TextView newEmailTitle = findRequired(rootView, R.id.new_email_title, missingIds);
+    TextView sendStatus = findRequired(rootView, R.id.send_status, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if email_suffix and send_status are both absent, the exception names both,
+      // separated by ", ". With a single missing view the message names just that one.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.bind_email_title;
-      TextView bindEmailTitle = rootView.findViewById(id);
-      if (bindEmailTitle == null) {
-        break missingId;
-      }
+    // Reached only when none of the fifteen lookups came back empty. The cast needs the sub-tree
+    // root to be a ConstraintLayout, so the view passed in, including the one
+    // FragmentChangeEmailBinding finds, must have that type.
+    return new InputMailBinding((ConstraintLayout) rootView, bindEmailDes, bindEmailTitle,
+        sendCodeButton, clearTextTwo, currentEmailTitle, currentEmailInput, editCurrentEmailCheck,
+        editCurrentEmailContainer, editEmailCheck, newEmailInput, newEmailContainer,
+        loadingProgress, emailSuffix, newEmailTitle, sendStatus);
+  }
 
-      id = R.id.btn_send_code;
-      ConstraintLayout sendCodeButton = rootView.findViewById(id);
-      if (sendCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_text_two;
-      AppCompatImageView clearTextTwo = rootView.findViewById(id);
-      if (clearTextTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.current_email_title;
-      TextView currentEmailTitle = rootView.findViewById(id);
-      if (currentEmailTitle == null) {
-        break missingId;
-      }
-
-      // edit_current_email must be an AppCompatEditText, while edit_new_email below must be an
-      // AutoCompleteEditText. Swapping the view classes in the layout makes these typed
-      // assignments throw ClassCastException.
-      id = R.id.edit_current_email;
-      AppCompatEditText currentEmailInput = rootView.findViewById(id);
-      if (currentEmailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_current_email_check;
-      TextView editCurrentEmailCheck = rootView.findViewById(id);
-      if (editCurrentEmailCheck == null) {
-        break missingId;
-      }
-
-      // edit_current_email_container is looked up as a LinearLayout, unlike the ConstraintLayout
-      // containers elsewhere in this sub-tree, and is required all the same.
-      id = R.id.edit_current_email_container;
-      LinearLayout editCurrentEmailContainer = rootView.findViewById(id);
-      if (editCurrentEmailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_email_check;
-      TextView editEmailCheck = rootView.findViewById(id);
-      if (editEmailCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_new_email;
-      AutoCompleteEditText newEmailInput = rootView.findViewById(id);
-      if (newEmailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_new_email_container;
-      ConstraintLayout newEmailContainer = rootView.findViewById(id);
-      if (newEmailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.email_loading_progress;
-      ProgressBar loadingProgress = rootView.findViewById(id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.email_suffix;
-      TextView emailSuffix = rootView.findViewById(id);
-      if (emailSuffix == null) {
-        break missingId;
-      }
-
-      id = R.id.new_email_title;
-      TextView newEmailTitle = rootView.findViewById(id);
-      if (newEmailTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.send_status;
-      TextView sendStatus = rootView.findViewById(id);
-      if (sendStatus == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeeded. The cast needs the sub-tree root to be a
-      // ConstraintLayout, so the view passed in, including the one FragmentChangeEmailBinding
-      // finds, must have that type.
-      return new InputMailBinding((ConstraintLayout) rootView, bindEmailDes, bindEmailTitle,
-          sendCodeButton, clearTextTwo, currentEmailTitle, currentEmailInput, editCurrentEmailCheck,
-          editCurrentEmailContainer, editEmailCheck, newEmailInput, newEmailContainer,
-          loadingProgress, emailSuffix, newEmailTitle, sendStatus);
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * keep checking and report every missing view at once. The result may be null.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Example: if email_suffix is absent, twelve lookups pass before it and the exception names
-    // email_suffix. A missing view later in the list, such as send_status, goes unreported until
-    // email_suffix exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
